The two rest-screen slide helpers and the press-scale helper only work when every call is paired exactly. The slides move the four button bars by relative amounts, so a second "out" pushes them twice as far off screen. An "in" with no matching "out" drags them past their normal positions onto the screen. Pressing a button twice before releasing also keeps enlarging it. Repeated or unmatched calls should be harmless: out puts each bar just past its edge, in returns it to where it started, and a press always ends at the same enlarged size.

Right now `addRestWidgetsOutAction` attaches a `moveBy` to each of `LeftButtons.lb`, `RightButtons.rb`, `TopButtons.tb` and `BottomButtons.bb`. Each move is sized by the bar's own width or height, and the bottom bar travels 20 units further. `addRestWidgetsInAction` attaches the mirror-image moves after checking that `TopButtons.tb` exists. Because every move is relative, each slide's end position depends on where the bar is when the call happens. The comment above the out slide says so: two calls in a row push the bars twice as far.

The callers make unmatched calls likely. The level entrance group slides the bars out, and the card settings dialog slides them in. The null check in the in slide exists because that dialog can also open from the title, where no map is built. So the in slide is clearly reached from places that never called the out slide. If a map exists but nothing slid out, the in slide moves the top bar down by its height, the left bar right by its width, and so on, which lands every bar inside the screen. Nothing ever corrects that.

A worked example with the current lines: say `LeftButtons.lb` sits at x = 0 and is 100 wide. Out gives -100, a second out gives -200, and one in gives -100, so the bar stays hidden. Say `TopButtons.tb` sits at y = 500 and is 80 tall. An in without a prior out moves it to y = 420, overlapping the playfield. After the change, the first out sends the left bar to -100 and a second out does nothing. One in returns it to 0, and an in with no out leaves the top bar at 500.

The fix is to remember each bar's home position and slide to absolute targets with a `MoveToAction`. Each bar also needs its own flag saying whether it is currently out. An out then moves only bars that are not out yet, toward home plus the same offset as today. An in moves only bars that are out, back to home. Each bar gets a small private `WidgetHome` record holding the actor reference, the home x and y, the out flag and the slide currently driving it. That state is per bar, not one global flag, and that matters for the next case.

The bars are static fields on the button classes, so a rebuilt map probably replaces them with new actors. A captured home is only valid for the actor it was captured from. Before using a record, the helper compares the stored actor with the current static field. If they differ, it records the new actor's present position as home and clears its out flag and pending slide. A freshly built bar is then treated as sitting at home, which is almost certainly true. A single global flag would break as soon as some bars were replaced and others were not. Keeping the flag per bar avoids that without any special case.

I also considered two other approaches. One was to keep `moveBy` and just track a global out/in flag. That blocks double calls but still goes wrong if a slide is interrupted halfway: an out quickly followed by an in leaves two relative moves running at once. The sum happens to come out right, but only by luck of the timing. The other was to read the actor's current position and move by the difference to a computed target. That is what `moveTo` already does, so I use it directly.

Interruption needs care with absolute targets. If an in arrives while the out slide is still running, both `MoveToAction`s would set the position every frame, and whichever finishes last would win. So before starting a new slide I remove the previous one from its actor. To do that safely I cannot use `Actions.moveTo`. Pooled actions return to the pool when they finish, and a stale reference could later point to an unrelated action that happens to be running on the same bar. I therefore construct `new MoveToAction()` directly. An action built this way has no pool, so the reference stays its own object. Calling `removeAction` on one that has already finished and detached is harmless, because the actor simply does not find it.

The new slide is set up with `setPosition` and `setDuration`. It keeps the default bottom-left alignment and linear interpolation, matching the plain `moveBy` calls today. The 0.3 s duration becomes a named constant used in both directions, and the extra 20 for the bottom bar becomes a named constant used going out, while the in slide returns to the stored home, so the two directions cannot drift apart. The call order stays as it is: left, right, top, bottom going out, and top, left, right, bottom coming in.

One behaviour changes slightly. An interrupted slide now covers a shorter distance in the same 0.3 s, so it runs a little slower. I think that is preferable to overshooting.

The early return in `addRestWidgetsInAction` stays as it is. The out slide still has no check. Today it fails on the first bar when the map is absent, and it will still fail there because `LeftButtons.lb.getWidth()` is evaluated first. I am not changing that behaviour.

If something else moves these bars, for example a layout pass after a resize, the stored home becomes stale until the actor is replaced. The bars are probably positioned once when the map is built, so I accept this. If a bar also had another move-based action attached, an absolute `moveTo` would override its drift during the slide. I believe the button bars carry no such action, but that still has to be checked.

The press helper has the same pairing problem on a smaller scale. `addDownAction` calls `scaleBy(0.2f, 0.2f, 0.1f)`, so two downs without an up reach 1.4, as its comment says. A down that arrives during the 0.1 s release animation also adds its growth to an image that is partly shrunk. Switching to `scaleTo(1.2f, 1.2f, 0.1f)` makes the pressed size fixed no matter how calls overlap. The origin setup stays, and `addUpAction` still returns the image to 1 about that same centre.

The two absolute scale actions can overlap for a moment. When they do, the one added later is applied after the earlier one in each frame, and it also ends later because both last 0.1 s. So the latest press or release always decides the final scale. Both comments that describe the old relative behaviour have to be rewritten, since they would become false.

For tests, I would build four actors as stand-ins for the bars and call out twice, then act for more than 0.3 s. Each bar should sit exactly one width or height past its start, and the bottom bar 20 further. One in should then restore the exact starting coordinates. An in called first should leave everything untouched. An out immediately followed by an in, then acting for 0.3 s, should end at home. Replacing one static bar with a new actor while out, then calling in, should leave the new actor in place. For the press, two downs followed by acting should give scale 1.2, not 1.4.

@@ -10,8 +10,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,6 +23,28 @@
 import com.mimeza.screen.rest.newrest.buttons.TopButtons;
 
 public class MyAction {
+
+    // Slide time shared by addRestWidgetsOutAction and addRestWidgetsInAction.
+    private static final float REST_SLIDE_DURATION = 0.3f;
+    // Extra distance the bottom buttons travel past the screen edge when sliding out.
+    private static final float REST_BOTTOM_EXTRA = 20f;
+
+    /**
+     * Home position of one rest-screen widget, captured the first time that actor is slid, with
+     * whether it is currently slid out and the slide that is moving it.
+     */
+    private static final class WidgetHome {
+        Actor actor;
+        float x;
+        float y;
+        boolean out;
+        MoveToAction slide;
+    }
+
+    private static final WidgetHome leftHome = new WidgetHome();
+    private static final WidgetHome rightHome = new WidgetHome();
+    private static final WidgetHome topHome = new WidgetHome();
+    private static final WidgetHome bottomHome = new WidgetHome();
 
     /**
      * addAction 先缩放为零，再放大至1，延时0.3s,swingout效果
@@ -53,9 +77,9 @@
      */
     public static void addDownAction(Image img) {
         img.setOrigin(img.getWidth() / 2f, img.getHeight() / 2f);
-        // This is relative growth, so addUpAction's scaleTo is what returns it to 1, and two
-        // presses without a release would reach 1.4.
-        Action zoom = Actions.scaleBy(0.2f, 0.2f, 0.1f);
+        // Absolute target: repeated presses, or a press during the release animation, always end
+        // at 1.2, and addUpAction's scaleTo returns it to 1.
+        Action zoom = Actions.scaleTo(1.2f, 1.2f, 0.1f);
         img.addAction(zoom);
     }
 
@@ -143,14 +167,14 @@
      * addAction:修炼空间滑出
      */
     public static void addRestWidgetsOutAction() {
-        // Each actor moves by its own width or height so it ends just past the edge it leaves, and
-        // the bottom one goes 20 units further. The moves are relative, so two calls in a row push
-        // them twice as far.
-        LeftButtons.lb.addAction(Actions.moveBy(-LeftButtons.lb.getWidth(), 0, 0.3f));
-        RightButtons.rb.addAction(Actions.moveBy(RightButtons.rb.getWidth(), 0, 0.3f));
-        TopButtons.tb.addAction(Actions.moveBy(0, TopButtons.tb.getHeight(), 0.3f));
-        BottomButtons.bb.addAction(Actions.moveBy(0,
-                -(BottomButtons.bb.getHeight() + 20), 0.3f));
+        // Each actor slides to its home position offset by its own width or height, so it ends
+        // just past the edge it leaves, and the bottom one goes 20 units further. Targets are
+        // absolute, so an actor that is already out stays where it is.
+        slideOut(leftHome, LeftButtons.lb, -LeftButtons.lb.getWidth(), 0);
+        slideOut(rightHome, RightButtons.rb, RightButtons.rb.getWidth(), 0);
+        slideOut(topHome, TopButtons.tb, 0, TopButtons.tb.getHeight());
+        slideOut(bottomHome, BottomButtons.bb, 0,
+                -(BottomButtons.bb.getHeight() + REST_BOTTOM_EXTRA));
     }
 
 
@@ -159,13 +183,54 @@
      */
     public static void addRestWidgetsInAction() {
         if (TopButtons.tb == null) return; // no map built yet: a dialog opened from the title
-        // Uses exactly the opposite distances of addRestWidgetsOutAction, including the extra 20
-        // for the bottom actor, so one out followed by one in restores the starting positions.
-        TopButtons.tb.addAction(Actions.moveBy(0, -TopButtons.tb.getHeight(), 0.3f));
-        LeftButtons.lb.addAction(Actions.moveBy(LeftButtons.lb.getWidth(), 0, 0.3f));
-        RightButtons.rb.addAction(Actions.moveBy(-RightButtons.rb.getWidth(), 0, 0.3f));
-        BottomButtons.bb.addAction(Actions.moveBy(0,
-                BottomButtons.bb.getHeight() + 20, 0.3f));
+        // Returns every actor that is slid out to the home position captured before it left.
+        // Actors that are not out are left alone, so an in without a matching out moves nothing.
+        slideIn(topHome, TopButtons.tb);
+        slideIn(leftHome, LeftButtons.lb);
+        slideIn(rightHome, RightButtons.rb);
+        slideIn(bottomHome, BottomButtons.bb);
+    }
+
+    /**
+     * Binds the record to the given actor. A new actor (for example after the map is rebuilt) is
+     * taken to be at home where it stands now.
+     */
+    private static void rememberHome(WidgetHome home, Actor actor) {
+        if (home.actor == actor) return;
+        home.actor = actor;
+        home.x = actor.getX();
+        home.y = actor.getY();
+        home.out = false;
+        home.slide = null;
+    }
+
+    private static void slideOut(WidgetHome home, Actor actor, float dx, float dy) {
+        rememberHome(home, actor);
+        if (home.out) return;
+        home.out = true;
+        slideTo(home, home.x + dx, home.y + dy);
+    }
+
+    private static void slideIn(WidgetHome home, Actor actor) {
+        rememberHome(home, actor);
+        if (!home.out) return;
+        home.out = false;
+        slideTo(home, home.x, home.y);
+    }
+
+    /**
+     * Replaces any slide still running on the actor with one to the given position. The action is
+     * not taken from the pool, so the kept reference never points at a reused action.
+     */
+    private static void slideTo(WidgetHome home, float x, float y) {
+        if (home.slide != null) {
+            home.actor.removeAction(home.slide);
+        }
+        MoveToAction slide = new MoveToAction();
+        slide.setPosition(x, y);
+        slide.setDuration(REST_SLIDE_DURATION);
+        home.slide = slide;
+        home.actor.addAction(slide);
     }
 
 
